When the server says the access token needs renewing, getResponse renews it but then reports a request timeout, so the user sees a failure for a call that could now succeed. If that reply has an English message, the token is not renewed at all. getResponseJsonString just returns the refusal as text. Both should recover by themselves, whatever the wording, and deliver the real answer. If the server refuses again, getResponse should still report a timeout. An error while closing a reply should also become a failed response in getResponse. Bare streams stay as they are.

The branch for ERROR_TOKEN_NEED_FRESH in getResponse does half of a job. It calls requester.refreshToken() and then builds a failed response from NETWORK_ERROR_REQUEST_TIMEOUT, and the comment beside it admits that the request is not sent again and that the caller must retry. Nothing timed out. The client has just done what the server asked for, and it throws the benefit away by answering with a message that points at the network.

The branch is also reached too late. The test with isAllEnglish stands before it, so a reply whose state asks for a new token, but whose message is English, ends as NETWORK_ERROR_RESPONSE_EXCEPTION. In that case refreshToken is never called, and a retry by the caller meets the same refusal with the same token. The state is a definite signal and the language of the message is only a hint, so the state should be asked first.

getResponseJsonString has the same gap in another form. It reads any 200 body into text and returns it without looking at the state, so a token refusal goes out as if it were data. The wrapper that owns this client passes the results of getResponse and getResponseJsonString straight on, so there is no retry at that level to make up for it. The right place for the recovery is here, where the Requester is at hand.

My plan is to separate sending from judging. A private method sends a call once and parses the reply, and getResponse calls it, asks whether the reply wants a new token, refreshes if so, and calls it a second time. The existing chain of tests then judges whichever reply is the final one. For the raw text method I do the same with its present body, which becomes the single send, while the public method above it decides about the second one.

I considered having getResponse call itself from inside the token branch. That needs a flag to stop it from recursing without end when the server keeps refusing, and the first reply stream would still be open while the second call runs, because the present finally closes it only on the way out. With one method per send, each stream is closed before anything else happens, and the limit of two sends is plain from the shape of the code.

The second reply can itself ask for a new token. I do not refresh again: the branch stays in the chain, moved ahead of the isAllEnglish test, and returns the timeout failure as it does today. Since a first reply with that state is always refreshed, only a second one can arrive there. An invalid_grant message keeps its priority in both places, so a reply carrying it raises AuthExpiredException and never triggers a refresh, whatever its state says.

Take a first reply that is not a success, has the state ERROR_TOKEN_NEED_FRESH and carries a Chinese message. Under the present lines the token is refreshed and the caller receives a failure reading 请求超时. Under the new lines the token is refreshed, the call goes out again, and if that reply is a success the caller receives it as parsed. Give the same reply the message expired, which isAllEnglish presumably accepts, and today the result is 服务器响应异常 with no refresh at all. Afterwards it takes the same route as the first example.

Sending twice raises the question of the parameter map. The Requester probably adds things like a signature or a token to a request, and I still have to check whether it does so in the map it is given. If it does, a second send with that same map could carry the stale token. So I copy the map before the first send and use the copy for the second. The copy is a LinkedHashMap, which keeps the iteration order of the caller's map, and a null map stays null. The first send still passes the caller's own map, exactly as now.

The recovery also depends on refreshToken finishing before it returns and on request picking up the new token. Both are probably so, given that the present code refreshes and then expects the caller's retry to work, but they deserve a check. If either turns out false, the second reply is most likely another refusal and getResponse ends with the timeout failure it gives now, so the worst outcome is one wasted request.

Errors during the refresh need different handling in the two methods. In getResponse the call stays inside the same try, so its exceptions reach the same catch clauses as before. getResponseJsonString declares a fixed set of checked exceptions, and I do not want to widen it. There I let AuthExpiredException through, because the user has to log in again, and treat any other refresh failure as a reason to return the first reply text, which is what the caller gets today. The helper catches Exception and checks the type, so it does not depend on what refreshToken declares.

To look at the state, the raw text method has to parse the body with Gson. A raw body need not have the shape of an ApiResponse: an array such as [1] makes fromJson throw. That must not reach a caller who only asked for text, so any runtime failure of this parse counts as no refusal and the text is returned unchanged. The price is one extra parse per raw call, which I accept because the alternative, searching the text for a state value, would be fragile.

One side effect is worth stating. Today the finally in getResponse closes the stream outside the reach of the catch clauses, so an IOException from close escapes and replaces the result. Once the single send closes its own stream, that exception is raised inside the try and becomes a failed response like other IOExceptions. This matches how the method treats transport trouble elsewhere, and I keep IOException in the signature so that callers who catch it still compile.

getResponseWithInputStream stays out of this. It hands over the stream unread, and inspecting the state would mean consuming or buffering the body, which defeats the purpose of a bare stream. I say so in its comment instead. I also leave ERROR_REFRESH_TOKEN_EXPIRE behind the isAllEnglish test, since changing when users are told to log in again is a separate decision.

Tests should use a stubbed Requester and pin down the number of sends and refreshes. A refusal followed by a success should give the success after two sends and one refresh, for a Chinese and an English message alike. Two refusals in a row should give the timeout failure from getResponse and the second text from getResponseJsonString, again with a single refresh. An invalid_grant reply should raise AuthExpiredException after one send. For raw text, an array body should come back untouched, and a refresh that fails with an IOException should yield the first text. Finally, a stub that writes into the map it receives should show that the second send starts from the caller's entries.

@@ -2,7 +2,9 @@
  * Wraps one shared Requester to send GET calls to named API methods and return each reply as an
  * ApiResponse, as raw text or as a bare stream. getResponse parses a 200 body with Gson and maps
  * its message and state to an AuthExpiredException, a token refresh or a fixed failure response,
- * so most transport and parse errors come back as failed responses rather than exceptions. The
+ * so most transport and parse errors come back as failed responses rather than exceptions. When a
+ * reply asks for a new token, getResponse and getResponseJsonString refresh it and send the call
+ * once more, while getResponseWithInputStream hands the reply over as it came. The
  * setters and updateOAuth only forward to the Requester, so what they set applies to every later
  * call on this client.
  */
@@ -25,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiClient {
@@ -39,7 +42,8 @@
 
 	/**
 	 * Built once in the constructor and shared by all request methods; clearCredential, the
-	 * setters and updateOAuth change its state for later calls.
+	 * setters and updateOAuth change its state for later calls. A token refresh is expected to do
+	 * the same, which the second send of a refused call relies on.
 	 */
 	com.selvanix.core.a.Requester requester;
 	private Gson gson = GsonFactory.createGson();
@@ -53,22 +57,23 @@
 		requester.clearCredential();
 	}
 
+	/**
+	 * Sends the call and returns its parsed reply. When the reply asks for a new token, the token
+	 * is refreshed and the call is sent once more, and only the second reply is judged.
+	 */
 	public ApiResponse getResponse(final String method, final Map<String, Object> params) throws IOException,
 			AuthExpiredException {
 		ApiResponse faildResponse = null;
 		ApiResponse valueResposne = null;
-		InputStream contentStream = null;
-		try {
-			// Only a 200 reply with a body is parsed; any other status leaves valueResposne null
-			// and falls to the response-exception failure below.
-			final HttpResponse response = requester.request(method, params, "GET", null);
-			if (response.getStatusCode() == 200) {
-				contentStream = response.getContent();
-				if (contentStream != null) {
-					// Malformed JSON throws JsonParseException, caught below, while an empty body
-					// parses to null and takes the same path as a non-200 status.
-					valueResposne = gson.fromJson(new InputStreamReader(contentStream), ApiResponse.class);
-				}
+		try {
+			// Copied before the first send, so that a second one starts from what the caller
+			// passed even if the map is changed on the way.
+			final Map<String, Object> resendParams = copyParams(params);
+			// A null reply falls to the response-exception failure below.
+			valueResposne = sendForResponse(method, params);
+			if (needsTokenRefresh(valueResposne)) {
+				requester.refreshToken();
+				valueResposne = sendForResponse(method, resendParams);
 			}
 
 			if (valueResposne != null) {
@@ -79,15 +84,13 @@
 					// the later tests would decide.
 					if ("invalid_grant".equals(valueResposne.getMessage())) {
 						throw new AuthExpiredException();
+					} else if (ApiResponse.ERROR_TOKEN_NEED_FRESH == valueResposne.getState()) {
+						// Only a second reply gets here, as a first one is refreshed above. The
+						// token is not refreshed again, so the caller gets a timeout failure.
+						faildResponse = ApiResponse.getFailedResponse(NETWORK_ERROR_REQUEST_TIMEOUT);
+						return faildResponse;
 					} else if (com.selvanix.core.b.Utils.isAllEnglish(valueResposne.getMessage())) {
 						faildResponse = ApiResponse.getFailedResponse(NETWORK_ERROR_RESPONSE_EXCEPTION);
-						return faildResponse;
-					} else if (ApiResponse.ERROR_TOKEN_NEED_FRESH == valueResposne.getState()) {
-						// refresh the token and report this request as timed out
-						requester.refreshToken();
-						// The request itself is not re-sent after the refresh, so the caller gets
-						// a timeout failure and must retry.
-						faildResponse = ApiResponse.getFailedResponse(NETWORK_ERROR_REQUEST_TIMEOUT);
 						return faildResponse;
 					} else if (ApiResponse.ERROR_REFRESH_TOKEN_EXPIRE == valueResposne.getState()) {
 						throw new AuthExpiredException();
@@ -141,9 +144,30 @@
 			e.printStackTrace();
 			faildResponse = ApiResponse.getFailedResponse(NETWORK_ERROR_DEFAULT);
 			return faildResponse;
+		}
+	}
+
+	/**
+	 * Sends the call once and parses its reply. It returns null when the status is not 200 or there
+	 * is no body. The stream is closed before this returns, so two sends never overlap.
+	 */
+	private ApiResponse sendForResponse(final String method, final Map<String, Object> params)
+			throws NoSuchAlgorithmException, IOException, AuthExpiredException {
+		InputStream contentStream = null;
+		try {
+			final HttpResponse response = requester.request(method, params, "GET", null);
+			if (response.getStatusCode() != 200) {
+				return null;
+			}
+			contentStream = response.getContent();
+			if (contentStream == null) {
+				return null;
+			}
+			// Malformed JSON throws JsonParseException, while an empty body parses to null and
+			// takes the same path as a non-200 status.
+			return gson.fromJson(new InputStreamReader(contentStream), ApiResponse.class);
 		} finally {
-			// Runs after every return above, and an IOException from close replaces the value
-			// being returned.
+			// An IOException from close replaces the parsed reply.
 			if (contentStream != null) {
 				contentStream.close();
 			}
@@ -151,9 +175,23 @@
 	}
 
 	/**
-	 * Returns the raw response body as text, one "\n" after each line.
+	 * Returns the raw response body as text, one "\n" after each line. When the body asks for a new
+	 * token, the token is refreshed and the text of a second send is returned, whatever it says.
 	 */
 	public String getResponseJsonString(final String method, final Map<String, Object> params)
+			throws NoSuchAlgorithmException, IOException, AuthExpiredException, ResponseErrorException {
+		final Map<String, Object> resendParams = copyParams(params);
+		final String body = sendForText(method, params);
+		if (needsTokenRefresh(parseOrNull(body)) && tryRefreshToken()) {
+			return sendForText(method, resendParams);
+		}
+		return body;
+	}
+
+	/**
+	 * Sends the call once and reads its body as text, or returns null when there is no body.
+	 */
+	private String sendForText(final String method, final Map<String, Object> params)
 			throws NoSuchAlgorithmException, IOException, AuthExpiredException, ResponseErrorException {
 		HttpResponse response;
 		InputStream contentStream = null;
@@ -189,9 +227,39 @@
 	}
 
 	/**
+	 * Parses a raw body only to look at its state. The caller asked for text, so a body that does
+	 * not fit an ApiResponse is no error here and gives null.
+	 */
+	private ApiResponse parseOrNull(final String body) {
+		try {
+			return gson.fromJson(body, ApiResponse.class);
+		} catch (final RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Refreshes the token and tells whether that worked. Expired credentials are passed on to the
+	 * caller, while any other failure gives false.
+	 */
+	private boolean tryRefreshToken() throws AuthExpiredException {
+		try {
+			requester.refreshToken();
+			return true;
+		} catch (final Exception e) {
+			if (e instanceof AuthExpiredException) {
+				throw (AuthExpiredException) e;
+			}
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the body stream for any status, unread and unclosed, so the caller must close it. It
 	 * returns null after one of the caught exceptions, while other IOExceptions and
-	 * AuthExpiredException propagate.
+	 * AuthExpiredException propagate. As the body is not read, a reply that asks for a new token
+	 * is handed over like any other.
 	 */
 	public InputStream getResponseWithInputStream(final String method, final Map<String, Object> params)
 			throws IOException, AuthExpiredException {
@@ -211,6 +279,30 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a reply was refused only because the token has to be refreshed. The state
+	 * decides, whatever the message says, except that an invalid grant cannot be refreshed.
+	 */
+	private static boolean needsTokenRefresh(final ApiResponse reply) {
+		if (reply == null || reply.isSuccess()) {
+			return false;
+		}
+		if (ERR_INVALID_GRANT.equals(reply.getMessage())) {
+			return false;
+		}
+		return ApiResponse.ERROR_TOKEN_NEED_FRESH == reply.getState();
+	}
+
+	/**
+	 * Copies the parameters in their iteration order; null stays null.
+	 */
+	private static Map<String, Object> copyParams(final Map<String, Object> params) {
+		if (params == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(params);
+	}
+
 	public void setAppVersion(final int appVersionCode) {
 		requester.setAppVersion(appVersionCode);
 	}
